When the station info page is bound against a layout where a required id sits on a view of the wrong kind, for example a layout variant that puts viewTags on a plain container, binding fails with a bare ClassCastException. It is raised from an implicit cast, and says nothing about which id or which layout was at fault. The same goes for a root that is not a LinearLayout. A missing view, by contrast, gets a clear message naming its id. Wrong-type views and a wrong root should fail just as legibly, while missing views keep reporting exactly as they do now.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local, a TextView for textViewStationDescription and a TagsView for viewTags. That lookup is generic in its return type, so the assignment hides a cast. If the id is present but the view is something else, the cast fails on the assignment line and a ClassCastException leaves bind. The comment above the viewTags lookup admits this, as does the comment on the root cast. A missing view takes the labelled break to the end of the method, where the id is turned into a resource name and reported in a NullPointerException. So two layout mistakes of the same kind, a required view that cannot be used, end up with very different diagnostics. One names the id. The other names at best the two classes involved and never the id.

That matters most for this class because its whole job is to check a layout against what the player page expects. A layout variant that wraps the tags in a plain container, or a qualifier folder whose root is a FrameLayout, is exactly the mistake this binding should explain. Right now the person debugging gets a cast failure pointing into the binding code and has to work out for themselves which of the two ids, or the root, was wrong.

I want to keep the existing shape of bind. The labelled block already acts as the single exit for "this id is not usable". I will widen that exit rather than add a second error path. A new local, expectedType, starts as null. Each lookup now fetches a plain View. A null result still breaks out exactly as before, with expectedType left null. A non-null result that fails an instanceof check against the declared type records that type in expectedType and breaks out too. Only after the check passes is the view cast to TextView or TagsView, so the cast can no longer fail. At the exit, the id is resolved to its resource name the same way as now. If expectedType is set, a ClassCastException is thrown whose message names the id and the expected class. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged.

I keep ClassCastException as the exception type for the wrong-type case on purpose. Anything that catches it today keeps working, and only the message gets better. Switching to the NullPointerException of the missing path would be wrong because the view is not missing. Switching to an IllegalStateException would change what callers can catch. The missing-view path keeps its exception type, message and order.

The root needs slightly different handling. Its id is usually View.NO_ID, so pushing it through the shared exit would call getResourceName on an id that has no name and throw a resources error instead. The root check therefore stays where the cast is now, after both children have been found. It is an explicit instanceof on LinearLayout that throws a ClassCastException naming the page_player_station_info layout, the actual root class and LinearLayout, and it casts only when that passes. Keeping it after the children preserves today's order. A layout with both a wrong root and a missing child still reports the missing child first, as the current code does. It reaches the root cast only after both lookups succeed.

Take two examples. First, a layout where viewTags is a LinearLayout rather than a TagsView. Today the TagsView assignment throws a ClassCastException whose message at most mentions LinearLayout and TagsView, and not the id. With the new lines, the viewTags lookup returns the LinearLayout, the instanceof check fails, expectedType becomes the TagsView class, and the exit throws a ClassCastException reading "View with ID: " followed by the full resource name for viewTags, then " is not a net.norlato.radiodroid2.views.TagsView". Second, a layout with textViewStationDescription absent. It goes down the same path before and after: the lookup returns null, expectedType stays null, and the NullPointerException "Missing required view with ID: " plus that id's resource name is raised exactly as now.

A subtle point is that the instanceof checks accept subclasses, just as the old implicit casts did. An AppCompatTextView or any TextView subclass still binds, and so does a subclass of TagsView. The set of layouts that bind successfully is therefore the same as today. Only the message on the failing ones changes. The layouts that already bind, including the one the inflate test uses with a real parent and attachToParent set, produce the same fields. The test still reaches textViewStationDescription and calls setText on it as before.

Several comments become false and need mending. The header comment says bind throws naming the first view absent. It should say that it also names a view of the wrong type and reports a wrong root. The comment on the viewTags lookup describes the very ClassCastException behaviour being removed. The comment at the top of bind describes only the missing case. The comment on the root cast says any other root type throws a ClassCastException, which stays true, but it now also carries a message. I will reword each to match.

For tests, I would pin down three cases with small hand-built view trees passed to bind. One has viewTags replaced by a plain view and expects a ClassCastException whose message contains the viewTags resource name and the TagsView class name. One has a FrameLayout root holding correct children and expects a ClassCastException mentioning LinearLayout. One drops textViewStationDescription and checks that the NullPointerException message is still exactly "Missing required view with ID: " followed by that id's resource name, so the unchanged path is guarded too.

@@ -2,7 +2,7 @@
  * Binds the page_player_station_info layout, a LinearLayout holding a description text and a
  * TagsView, to typed fields. Both inflate overloads inflate the layout and pass its root to bind,
  * which resolves textViewStationDescription and then viewTags and throws naming the first one
- * absent.
+ * absent or of the wrong type, and reports a root that is not a LinearLayout by its class.
  */
 package net.norlato.radiodroid2.databinding;
 
@@ -62,28 +62,53 @@
 
   @NonNull
   public static PagePlayerStationInfoBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below with its id.
+    // The first missing view breaks out to the error below with its id. A view found with the
+    // wrong type breaks out to the same place with expectedType set to the type it should have.
     int id;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.textViewStationDescription;
-      TextView textViewStationDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textViewStationDescription == null) {
+      View textViewStationDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewStationDescriptionView == null) {
         break missingId;
       }
+      if (!(textViewStationDescriptionView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView textViewStationDescription = (TextView) textViewStationDescriptionView;
 
       id = R.id.viewTags;
-      // The found view is cast to the declared type on assignment, so a view with this id that is
-      // not a TagsView throws ClassCastException rather than the missing-view error.
-      TagsView viewTags = ViewBindings.findChildViewById(rootView, id);
-      if (viewTags == null) {
+      // The found view is checked against the declared type before it is cast, so a view with this
+      // id that is not a TagsView is reported with its id instead of failing on the cast.
+      View viewTagsView = ViewBindings.findChildViewById(rootView, id);
+      if (viewTagsView == null) {
         break missingId;
       }
+      if (!(viewTagsView instanceof TagsView)) {
+        expectedType = TagsView.class;
+        break missingId;
+      }
+      TagsView viewTags = (TagsView) viewTagsView;
 
-      // The root is cast to LinearLayout; any other root type throws ClassCastException.
+      // The root usually has no id, so it is checked here rather than through the error below; any
+      // root type other than LinearLayout throws ClassCastException naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of page_player_station_info is a "
+            .concat(rootView.getClass().getName())
+            .concat(", not a ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new PagePlayerStationInfoBinding((LinearLayout) rootView, textViewStationDescription,
           viewTags);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: "
+          .concat(missingId)
+          .concat(" is not a ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
